When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView always starts over at the URL it was first opened with. Whatever page the user had browsed to on that site is lost, and so is the back history, so back cannot return to earlier pages either. The screen should come back where the user left it, with its browsing history intact. When no history can be restored, it should reload the last page that finished loading. A fresh launch should behave exactly as it does today.

Today the activity keeps only one URL across recreation. In onCreate, currentUrl comes from the intent extras on a fresh start, or from savedInstanceState under the key that onSaveInstanceState writes. The WebView then loads it with webView.loadUrl(currentUrl). onSaveInstanceState writes currentUrl back under that same key. Nothing ever changes currentUrl after onCreate, so what gets saved is always the start URL, never the page the user is on.

An example makes this concrete. Say the activity opens on a start page S and the user taps through to page P on the same host. The WebView's history is then S followed by P. On rotation the activity is destroyed and rebuilt. The saved value is still S, so onCreate loads S. The user is back at the start, the history holds only S, and the first back press in onBackPressed calls webView.goBack() with nothing to go back to. That is the gap to close.

The obvious shortcut would be to update currentUrl in onPageFinished, but that would be wrong. currentUrl is also the reference for the host check in shouldOverrideUrlLoading, which returns true (cancelling the load) whenever the new URL's host differs from Uri.parse(currentUrl).getHost(). If currentUrl followed every finished page, a page that ended on another host through a redirect would quietly move the allowed host. The existing key would also start holding something other than the start URL. So currentUrl stays the fixed start URL, and it is still saved under the same key, read back with getSerializable, with the existing comment still true.

Instead I add a separate field, lastLoadedUrl. It is set in onPageFinished whenever the URL is non-null. onPageFinished is called for top-level page loads, not for every sub-resource the way onLoadResource is, so this field tracks the page the user has reached. It does not track the stream or script URLs that the pattern matching sees.

Keeping a single last URL is not enough to bring back the back stack. WebView already offers saveState and restoreState for its back/forward list, so onSaveInstanceState will call webView.saveState on a fresh Bundle and store that bundle under its own key with putBundle. I keep it nested rather than letting saveState write straight into outState. saveState puts its own internal keys into whatever bundle it gets, and nesting keeps them apart from the activity's key and from the view-hierarchy state that super.onSaveInstanceState writes. The bundle is stored only when saveState returns a non-null list, so nothing half-written goes in. lastLoadedUrl is saved under a second key when it is not null. Both new keys are plain private constants and differ from the existing key, which is left as it is.

On the restore side, a small helper, restoreSession, takes the saved bundle. It returns false if there is no saved state or no nested WebView bundle. Otherwise it returns whether webView.restoreState gave back a non-null list. In onCreate, lastLoadedUrl is read back from saved state right after homeUrl is set, before the WebView is built. The single loadUrl call inside the try then becomes two steps. First try restoreSession. Only if that fails, load lastLoadedUrl when it is known and currentUrl otherwise. Keeping this inside the existing try preserves today's rule that any exception while starting the load is swallowed and the ad setup below still runs.

Restoring must happen after the WebViewClient is installed, and it does, because it sits where loadUrl sat. That keeps the restored page and its resources under the same onLoadResource and shouldOverrideUrlLoading rules as any other load. restoreState is also meant to run on a WebView that has no history yet. That holds here because nothing is loaded before this point in onCreate.

With the new code, the fresh-start case is unchanged. savedInstanceState is null, restoreSession returns false straight away, lastLoadedUrl is null, and the call is loadUrl(currentUrl), exactly as today. The launching intents that open this activity from the main screen and the channel list get the same first page they get now.

In the rotation example, the saved bundle holds the S, P history and lastLoadedUrl is P. restoreSession succeeds, the WebView shows P, and the first back press now steps back to S inside the WebView. If the nested bundle is missing, or restoreState returns null, the fallback loads P. The user loses the back list but keeps their page. Only when neither is available does the start URL S load, which is where things stand today.

There are edge cases to think through. The restored or reloaded page loads its resources again, so onLoadResource can match one and hand it off to the external player. That is not new: today's recreation reloads S and can do the same. launched is cleared in onResume either way. The restored page may sit on a host other than the start host if it was reached by a redirect. That does not matter for the restore itself, because restoreState and loadUrl do not pass through shouldOverrideUrlLoading. Later link taps are still checked against the unchanged start host. If onPageFinished has not fired before the activity is saved, lastLoadedUrl stays null, nothing is written for it, and the fallback is currentUrl.

Size is a consideration. saveState on current WebView versions stores the back/forward list rather than page contents, so the nested bundle should probably stay small. Still, only the history is kept, never any cache, and the cache settings in onCreate are untouched. The null check on webView in onSaveInstanceState is cheap, though a findViewById that failed to produce the view would already have stopped onCreate at the first getSettings call.

Process death gets the same treatment as rotation, because the saved bundle survives it. A user who comes back to the app after it was killed in the background also returns to the page they were on.

The file header comment describes the URL as coming from the intent or from saved state, and that is no longer the whole story. It needs to say that recreation restores the WebView's history, or else reloads the last finished page. The remaining comments stay accurate. The comment about where currentUrl comes from still describes currentUrl. The one about the key read back with getSerializable still holds, since that write is unchanged.

A test should pin down three things, probably as an instrumentation test that recreates the activity. After a fresh launch with an extra URL, the WebView's URL is that URL and there is no back history. After navigating from the start page to a second same-host page and recreating, the WebView shows the second page and canGoBack is true. When the saved state carries only the last page and no WebView bundle, the activity loads that last page rather than the start URL.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen WebView that loads a URL from the launching intent or from saved state, and
- * watches every resource and navigation it makes. URLs that match fixed patterns are handed to an
+ * Hosts a full-screen WebView that loads a URL from the launching intent on a fresh start and, after
+ * the activity is recreated, restores the WebView's back/forward list (or, failing that, reloads the
+ * last page that finished loading), and watches every resource and navigation it makes. URLs that
+ * match fixed patterns are handed to an
  * external player app through openExternalApp, with a store intent as the fallback when neither
  * player package is installed. The launched flag is shared between the WebView client callbacks
  * and onResume: the first hand-off sets it so later matches are ignored, and each resume clears
@@ -67,6 +69,22 @@
 	private WebView webView;
 	private String intentUrl;
 	private String intentExtraUrl;
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved back/forward list. It is kept
+	 * apart from the activity's keys because WebView.saveState writes its own entries into
+	 * whatever bundle it is given.
+	 */
+	private static final String webViewStateKey = "webViewState";
+	/**
+	 * Key of the last page that finished loading, used when the back/forward list cannot be
+	 * restored.
+	 */
+	private static final String lastPageKey = "lastPageUrl";
+	/**
+	 * The last top-level page reported by onPageFinished. Unlike currentUrl, which stays the start
+	 * URL and is the reference for the host check, this follows the user's navigation.
+	 */
+	private String lastLoadedUrl;
 
 	// Dispatches a synthetic touch event of the given action at the centre of the screen.
 	@SuppressWarnings("deprecation")
@@ -190,6 +208,23 @@
 	}
 
 	/**
+	 * Gives the WebView back the history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, no saved WebView bundle, or the bundle does not yield a usable history, so
+	 * the caller loads a page itself.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when nothing could be restored from the bundle.
+		return webView.restoreState(webViewState) != null;
+	}
+
+	/**
 	 * Has the single-View signature of a layout click handler; the view passed in is ignored.
 	 */
 	public void kliko(View view) {
@@ -218,6 +253,10 @@
 				: (String) savedInstanceState.getSerializable(Placeholders.decode( 1623));
 
 		homeUrl = Placeholders.decode( 1624);
+
+		// Null on a fresh start; after recreation it is the page the user had reached, if any.
+		lastLoadedUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(lastPageKey);
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setUserAgentString(userAgent);
@@ -297,6 +336,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// Remembered so that onSaveInstanceState stores the page the user has actually
+					// reached, not just the start URL.
+					if (url != null) {
+						lastLoadedUrl = url;
+					}
 				}
 
 				// Only pages on the start URL's host load inside the WebView.
@@ -327,7 +371,12 @@
 				}catch (Exception e) { }
 				return true;
 				}	});
-			webView.loadUrl(currentUrl);
+			// After recreation the saved history is put back, so the user stays on the page they
+			// had reached and back walks through it. Without a usable history the last finished
+			// page is loaded, and on a fresh start, where neither exists, the start URL is loaded.
+			if (!restoreSession(savedInstanceState)) {
+				webView.loadUrl(lastLoadedUrl != null ? lastLoadedUrl : currentUrl);
+			}
 		} catch (Exception e) { }
 		interstitialAd = new InterstitialAd(this);
 		// The ad unit id comes from a string resource.
@@ -378,5 +427,16 @@
 		// Written under the same key that onCreate reads back with getSerializable, which returns
 		// the stored String.
 		outState.putString(Placeholders.decode( 1623), currentUrl);
+		// The last finished page and the WebView's back/forward list are kept under their own
+		// keys; the start URL above stays as it is because the host check compares against it.
+		if (lastLoadedUrl != null) {
+			outState.putString(lastPageKey, lastLoadedUrl);
+		}
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(webViewStateKey, webViewState);
+			}
+		}
 	}
 }
